The post list's loading row at the end is fragile. Every time it is drawn it asks for more posts, so scrolling back to the bottom, or any redraw, fires repeated requests while one is still pending. There is no way to say that the server has no more posts, so the spinner row stays forever. Asking for the item at that last position crashes. The loading row also shares recycling with normal post rows.

I want one request per load, a clean end-of-list state with no loading row, and correct recycling of both row kinds.

Today the adapter reports `list.size() + 1` rows and treats the last position as a loading row. In `getView`, whenever `this.getCount()-1 == position`, it posts a `RequestPosts` event on the default EventBus, inflates `loading_item`, and starts a `Timer` that sets the row to `View.INVISIBLE` after 4000 ms. Nothing remembers that a request has already gone out. Each draw of that position posts again, and ListView draws it often: on scroll, on layout, and on every `notifyDataSetChanged`. The existing comment admits that scrolling to the end again can request more than once.

The second gap is that the adapter has no idea when the data runs out. The extra row is unconditional. With 20 posts the count is always 21, and position 20 always asks for more, even after the server has answered with nothing. The fragment can only work around this by swapping adapters, and it does check `instanceof PostAdapter` already. It would be better if the adapter itself could be told that no more posts exist.

Third, `getItem(position)` calls `list.get(position)` for every position. With 20 posts, `getItem(20)` throws an IndexOutOfBoundsException, although 20 is a valid adapter position. Any click listener or accessibility code that asks for the item under the loading row hits that.

Fourth, the adapter does not declare view types. ListView therefore hands any recycled view to any position. The post branch copes with this through the `item.getTag() == null` check, which inflates a fresh `post_item` when the recycled view is the loading row. The loading branch ignores `item` completely and inflates every time. The proper fix is to declare two view types so each kind is recycled only among its own.

My plan is to hold two pieces of state. `hasMore` starts true and says whether the loading row exists at all. `loading` says whether a request is pending. `getCount` becomes `list.size() + (hasMore ? 1 : 0)`. A small `isLoadingPosition` helper is true only when `hasMore` is set and the position equals `list.size()`. While `hasMore` is true, that is the same position as the old `getCount()-1`, so existing behaviour is unchanged for the current caller, which never touches the new state. `getItemViewType` and `getViewTypeCount` build on that helper. The count stays a constant 2, as ListView requires while the adapter is attached.

In the loading branch I reuse `item` when ListView offers one. That view is now guaranteed to be a loading row, so I only inflate when it is null. I always set it back to `View.VISIBLE`, because a recycled loading row may have been hidden by an earlier timeout. I also remember it in a `loadingRow` field. An event is posted only when `loading` is false. In that case I set the flag and start the timeout before posting. EventBus `post` delivers synchronously to subscribers on the posting thread. If a subscriber answers at once and calls `notifyDataSetChanged`, that call must find the timer already in place so it can cancel it. If the timer started after the post, it would set up a stale timeout after the answer had arrived.

The request ends in one of two ways. The normal way is that the fragment adds posts and calls `notifyDataSetChanged`. I override that method to clear `loading` and cancel the timer before delegating to the superclass. The next time the loading row comes into view it may ask again, which is what paging needs. The fallback is the four-second timer, kept from today. When it fires it clears `loading` and hides the row. A caller that never learns about the new methods therefore still gets a fresh request the next time the row is drawn after the timeout, much as it does today, minus the duplicates inside the window.

The timer needs care. Several requests over time each create a `Timer`, and a timer's runnable may already sit in the UI queue when the request is answered. I keep the current timer in `loadingTimer`. The runnable does nothing unless `loadingTimer == mTimer` at the moment it runs on the UI thread, so a stale timeout cannot hide a loading row that belongs to a newer request. `finishLoading` cancels and clears the field. The task still cancels its own timer as it fires, so the thread ends as before. It hides `loadingRow`, the view last drawn, rather than a captured local. That way a row redrawn into a different view while the request is pending is still the one that gets hidden.

For the end of the data I add a public `setHasMore(boolean)`. When the value changes, it stores it and calls `notifyDataSetChanged`, which also cancels any pending timeout through the override. With `false`, the count drops to the list size, the loading row disappears, and no more events are posted until someone sets it back to `true`. I add `hasMore()` and `isLoading()` getters so the fragment can inspect the state, for example to avoid starting its own duplicate fetch.

`getItem` now returns null for the loading position instead of throwing. Callers can notice that, and it is the only sensible answer, since the row has no Post. The `getCount` comment about the empty list changes too. With an empty list and `hasMore` true the count is still 1, and position 0 is the loading row. With `hasMore` false the count is 0, which lets an empty view take over.

Two examples. With 20 posts, suppose the user scrolls to the bottom, up one row and back down within two seconds. Today position 20 is drawn twice and two `RequestPosts` events go out. After the change the first draw sets `loading` and posts once, and the second draw only makes the row visible. If the fragment then adds ten posts and calls `notifyDataSetChanged`, the count becomes 31. Position 30 is the loading row, and it may post again when drawn. Second example: after `setHasMore(false)` with 20 posts, `getCount` returns 20, position 19 is an ordinary post row, and `getItem(20)` is never asked by ListView. Without that call, `getItem(20)` returns null where it threw before.

One edge remains. A caller could call `notifyDataSetChanged` with an unchanged empty answer while `hasMore` is still true. The row is then redrawn and asks again at once, so the request repeats. That loop exists today too, on every redraw, and `setHasMore(false)` is now the way out of it. The tag check in the post branch stays as a harmless safety net, but its comment has to change, because loading rows are no longer offered to post positions.

A test should pin down these points. The count is `size + 1` by default and `size` after `setHasMore(false)`. `getItemViewType(size)` is the loading type while more posts may exist. `getItem(size)` returns null. Drawing the loading position twice in a row posts exactly one `RequestPosts`, and drawing it after `notifyDataSetChanged` posts a second one. The getView part is easiest to check with a subscriber registered on the default bus that counts events.

@@ -34,8 +34,19 @@
 
 public class PostAdapter extends BaseAdapter {
 
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final long LOADING_TIMEOUT = 4000;
+
     private Activity context;
     private List<Post> list;
+    // Whether more posts may still exist, so the loading row is shown at the end
+    private boolean hasMore = true;
+    // Whether a RequestPosts event has been posted and is still waiting for an answer
+    private boolean loading = false;
+    // The loading row last drawn, and the timer that hides it if no answer comes
+    private View loadingRow;
+    private Timer loadingTimer;
 
     public PostAdapter(Activity context, List<Post> list) {
         this.context = context;
@@ -44,15 +55,18 @@
 
     @Override
     public int getCount() {
-        // One more than the list size, to make room for the loading row. With an empty list the
-        // count is 1, and position 0 is the loading row.
-        return list.size() + 1;
+        // One more than the list size while more posts may exist, to make room for the loading
+        // row. With an empty list the count is then 1, and position 0 is the loading row. After
+        // setHasMore(false) the count is just the list size.
+        return list.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions here run from 0 to list.size()-1. The last adapter position is the loading
-        // row, which has no Post behind it.
+        // The loading row has no Post behind it, so its position gives null.
+        if (position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -62,37 +76,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_POST;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return hasMore && position == list.size();
+    }
+
+    /**
+     * Tells the adapter whether more posts may still be requested. With false, the loading row
+     * goes away and no more RequestPosts events are posted until it is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A change in the data means the pending request has been answered, so the next time the
+     * loading row is drawn it may ask for more posts again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        finishLoading();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View item, ViewGroup parent) {
-        final View loadingView;
         final View view;
         // The extra last row is a loading indicator that requests more posts
-        if(this.getCount()-1 == position) {
-            LayoutInflater inflator = context.getLayoutInflater();
-            // A new RequestPosts event is posted every time the loading row is drawn, so scrolling
-            // to the end again can request more than once.
-            EventBus.getDefault().post(new RequestPosts());
-            loadingView = inflator.inflate(R.layout.loading_item, null);
-            view = loadingView;
-            // The loading row is hidden after 4000 ms. The timer runs off the UI thread, so the
-            // view change goes through runOnUiThread. The timer is cancelled as it fires, so its
-            // thread ends.
-            final Timer mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mTimer.cancel();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            }, 4000);
+        if(isLoadingPosition(position)) {
+            // Loading rows are recycled among themselves, so a hidden one is shown again here
+            if(item == null) {
+                LayoutInflater inflator = context.getLayoutInflater();
+                item = inflator.inflate(R.layout.loading_item, null);
+            }
+            item.setVisibility(View.VISIBLE);
+            loadingRow = item;
+            view = item;
+            // Only one RequestPosts event is posted per request. Drawing the loading row again
+            // while a request is pending asks for nothing more. The timer starts before the post,
+            // so an answer delivered during the post can cancel it.
+            if(!loading) {
+                loading = true;
+                startLoadingTimer();
+                EventBus.getDefault().post(new RequestPosts());
+            }
         } else {
             ViewHolder viewHolder;
-            // The loading row never gets a tag. If it comes back as item for a post position, this
-            // check inflates a fresh post_item instead of casting a null tag.
+            // Post rows are only recycled among themselves, but a view without a tag still gets
+            // a fresh post_item instead of casting a null tag.
             if(item == null || item.getTag() == null) {
                 item = context.getLayoutInflater().inflate(R.layout.post_item, null);
                 viewHolder = new ViewHolder(item);
@@ -137,6 +187,44 @@
     }
 
     /**
+     * Hides the loading row after LOADING_TIMEOUT ms if no answer came, and lets the next draw
+     * request again. The timer runs off the UI thread, so the change goes through runOnUiThread.
+     * The timer is cancelled as it fires, so its thread ends.
+     */
+    private void startLoadingTimer() {
+        final Timer mTimer = new Timer();
+        loadingTimer = mTimer;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTimer.cancel();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer or a newer request has replaced this timer in the meantime
+                        if(loadingTimer != mTimer) {
+                            return;
+                        }
+                        loadingTimer = null;
+                        loading = false;
+                        if(loadingRow != null) {
+                            loadingRow.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        }, LOADING_TIMEOUT);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if(loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind finds them once in the constructor, and the holder
      * is kept in the row's tag so that recycled rows skip the lookup.
      */
